Up-next and previously-played entries that are not tracks currently come out as blank tracks. They can hide a real track further down the list, or produce a fully blank section. Such entries should be skipped, and there should be no up-next/previous data when neither list holds a track.

The emptiness check in mapUpNextPrevious looks at the raw TrackDTO lists, while the decision about what counts as a track comes later, inside mapTrackList. There, mapNowPlaying gives null for a non-track entry and the elvis operator replaces that null with emptyTrack. A list holding only non-track entries therefore passes the check and still yields nothing but blanks. mapTrackList also reads only positions 0 and 1, so a non-track entry in either position uses up a slot that a later track could fill.

Take an upNext of [X, A, B], where X is not a track, and a null previous list. Today the up-next pair is (emptyTrack, A) and B is lost. Once non-track entries are skipped, it is (A, B). With upNext = [X] and previous empty, today's result is an UpNextPrevious holding four empty tracks. It should be null, the same answer that two empty lists already get.

I map both lists to Track values at the top of mapUpNextPrevious, dropping the nulls from mapNowPlaying, and then run the emptiness check on the result. Filtering only inside mapTrackList would close the gaps in the pairs but leave the all-blank case, because the check would still count raw entries. Comparing the DTO type in the check would repeat a rule that mapNowPlaying already applies. With the mapping done first, mapTrackList can take a plain List<Track> and only has to pick two and pad. The whole list is now mapped rather than two entries, which should be cheap for lists like these.

Order is preserved, and a null list is treated as empty. When just one side has tracks, the other side is still padded with empty tracks, and a single track A still gives (A, emptyTrack). The nowPlaying call in NowPlayingInteractor needs no change, and since the result is already nullable, its consumers probably handle null. Both comments need rewording, because they describe the old rules. Tests should pin down a non-track entry before, between and after tracks, two lists with only non-track entries, and one such list beside a list with a real track.

@@ -86,14 +86,13 @@
     else null
 
   /**
-   * Returns null only when both lists are null or empty. If only one side has items, the other
+   * Returns null only when neither list holds a track. If only one side has tracks, the other
    * side is filled with empty tracks by mapTrackList.
    */
-  private fun mapUpNextPrevious(upNext: List<TrackDTO>?, previous: List<TrackDTO>?, brandArtworkPlaceholder: Drawable?): UpNextPrevious? {
-    if (
-      (upNext == null || upNext.isEmpty())
-      && (previous == null || previous.isEmpty())
-    ) return null
+  private fun mapUpNextPrevious(apiUpNext: List<TrackDTO>?, apiPrevious: List<TrackDTO>?, brandArtworkPlaceholder: Drawable?): UpNextPrevious? {
+    val upNext = apiUpNext.orEmpty().mapNotNull { mapNowPlaying(it, brandArtworkPlaceholder) }
+    val previous = apiPrevious.orEmpty().mapNotNull { mapNowPlaying(it, brandArtworkPlaceholder) }
+    if (upNext.isEmpty() && previous.isEmpty()) return null
 
     return UpNextPrevious(
       mapTrackList(upNext, brandArtworkPlaceholder),
@@ -102,14 +101,14 @@
   }
 
   /**
-   * Reads only the first two entries. A missing entry or a non-track entry becomes a Track with
-   * empty strings, so a one-item list [A] gives Pair(A, emptyTrack).
+   * Takes only the first two tracks. A missing track becomes a Track with empty strings, so a
+   * one-item list [A] gives Pair(A, emptyTrack).
    */
-  private fun mapTrackList(apiTrackList: (List<TrackDTO>?), brandArtworkPlaceholder: Drawable?): Pair<Track, Track> {
+  private fun mapTrackList(tracks: List<Track>, brandArtworkPlaceholder: Drawable?): Pair<Track, Track> {
     val emptyTrack = Track("", "", "", "", brandArtworkPlaceholder)
 
-    val first = apiTrackList?.getOrNull(0)?.run { mapNowPlaying(this, brandArtworkPlaceholder) } ?: emptyTrack
-    val second = apiTrackList?.getOrNull(1)?.run { mapNowPlaying(this, brandArtworkPlaceholder) } ?: emptyTrack
+    val first = tracks.getOrNull(0) ?: emptyTrack
+    val second = tracks.getOrNull(1) ?: emptyTrack
 
     return Pair(first, second)
   }
